Filtered ECG output is shorter than the recording whenever its length is not a whole number of seconds. The samples after the last full second vanish, so up to nearly a second of signal at the end is lost. The filtered signal should run to the last raw sample, as far as the reference wave also reaches, while whole-second recordings and inputs under three seconds give what they give today.

filterOrigin cuts the recording into windows of three seconds that advance by one second, and seconds counts them with an integer division. The remainder of that division is simply forgotten. No window ever reaches the samples behind the last whole second, so they are neither filtered nor returned. The existing comment even states the loss for its own example: 1300 samples at 256 Hz give 1280 back.

The fix I want is one more window whenever a remainder exists, placed so that it ends on the last usable sample. The native filter then still receives a full window of real data. Padding a partial window with zeros would also reach the end, but it would feed the filter an artificial step right where the output is needed. Copying the raw tail across unfiltered would join two different kinds of signal. Sliding the last window back avoids both, at the price of one extra native call.

The stitching has to respect the shorter step. Today a later window skips its first second, overwrites the last second in the list and appends one new second. If the extra window kept that same start index, its values would land at the wrong times. Its start index has to be windows minus one second minus the distance the window moved. For an ordinary step that is again ecgFrequenc, so those windows stitch exactly as now. For the extra one it means the last second is refreshed and only the tail is appended. With 1300 samples at 256 Hz, covered is 1280 and tail is 20. The extra window starts at 532 and is read from index 492, which is sample 1024; it rewrites 1024 to 1279 and adds 1280 to 1299, so the result holds 1300 values. With 1023 samples, today's single window returns 768; the new lines add a tail of 255 and return all 1023.

The reference array needs care. A caller may pass an irrefWave that covers the whole seconds but not the remainder, and that works today. Taking the tail from the shorter of the two lengths keeps it working: with 1300 samples and an irrefWave of 1280, tail is 0 and the result stays at 1280. An irrefWave too short for the whole seconds makes tail negative, so only the ordinary steps run and System.arraycopy still throws.

EcgDevcieAuto passes its signal, a second array and the reported frequency, and will now get up to one second more back; whether anything after that call counts on whole seconds still has to be checked. The filter probably treats each window on its own, since the windows already overlap. A test with a stubbed filter that copies its input should pin the output equal to the input for 1300, 1023 and 1280 samples, and the shorter length when irrefWave ends early.

@@ -1,7 +1,8 @@
 /*
  * Classifies ECG device codes into generations and diagnosis groups and maps them to sampling
  * rates. It also filters raw ECG samples through a native filter in overlapping three-second
- * windows that advance one second at a time, and stitches the outputs into one array.
+ * windows that advance one second at a time, with a shorter last step for a remaining part of a
+ * second, and stitches the outputs into one array.
  */
 package com.evmero.zaltevia.util;
 
@@ -106,17 +107,25 @@
             return new int[0];
         }
         // Counts one-second steps; at 256 Hz with 1300 samples, (1300 - 768) / 256 + 1 = 3
-        // windows, so the output holds 1280 samples and the last 20 are dropped.
+        // windows, which cover 1280 samples and leave a tail of 20.
         int seconds = (ecgData.length - windows) / ecgFrequenc + 1;
         int len = ecgFrequenc;
+        int covered = windows + (seconds - 1) * len;
+        // The tail gets one more window that ends on the last sample. It only reaches as far as
+        // irrefWave does, so an irrefWave that ends with the whole seconds is still accepted.
+        int tail = Math.min(ecgData.length, irrefWave.length) - covered;
+        int steps = tail > 0 ? seconds + 1 : seconds;
         JNIChange jniChange = new JNIChange();
         List<Integer> list = new ArrayList<>();
-        for (int m = 0; m < seconds; m++) {
+        for (int m = 0; m < steps; m++) {
+            // Samples this window moves on from the previous one, and where it starts.
+            int advance = m < seconds ? len : tail;
+            int start = m < seconds ? m * len : covered + tail - windows;
             int[] originData = new int[windows];
             int[] irrefData = new int[windows];
             int[] filteredECG = new int[windows];
-            System.arraycopy(ecgData, m * len, originData, 0, windows);
-            System.arraycopy(irrefWave, m * len, irrefData, 0, windows);
+            System.arraycopy(ecgData, start, originData, 0, windows);
+            System.arraycopy(irrefWave, start, irrefData, 0, windows);
             jniChange.ecgFilter(originData, irrefData, filteredECG, ecgFrequenc, 100, 30, 124, (float) 1.0, windows, 7, 4, 3);
             if (m == 0) {
                 for (int i = 0; i < windows; i++) {
@@ -125,10 +134,10 @@
                 }
             } else {
                 int listLen = list.size();
-                // For later windows the first second is skipped, the second second overwrites the
-                // last second already in the list, and the third second is appended, so the list
-                // grows by one second per window.
-                for (int i = 0, j = ecgFrequenc; j < windows; j++) {
+                // Later windows overwrite the last second already in the list and append the
+                // samples they moved on by; everything before that is skipped. The list grows by
+                // one second per window, and by the tail for the window that ends the recording.
+                for (int i = 0, j = windows - ecgFrequenc - advance; j < windows; j++) {
                     int temp = filteredECG[j];
                     if (i < ecgFrequenc) {
                         list.set(listLen - ecgFrequenc + i, temp);
